The "please wait" dialog shown while the SDK's basic data loads before account recovery can be cancelled by the user, but cancelling it changes nothing. The request keeps running and, once it returns, the recovery view is pushed anyway, or a "retry later" toast pops up, even though the user backed out. The same happens if the login screen is closing by the time the answer arrives. Cancelling the wait should end the recovery attempt quietly, and nothing should be shown over a screen that is already finishing. Normal success and failure behaviour stays as it is.

Today the task builds its wait dialog in the constructor with DialogHelper.showMessageDialog(context, "请稍等...", true). The trailing true is probably the cancelable flag, so Back or a tap outside can close the dialog. Nothing links that dialog to the task, though. doInBackground goes on to call checkBaseData, and onPostExecute calls onCheckResult. That either builds a RecoverView and hands it to outer.showView, or shows the "请稍后重试.." toast. A user who gave up on the wait gets pulled into the recovery screen a moment later anyway, or gets an error they did not ask to see.

The fix is to treat a cancelled dialog as a cancelled task. AsyncTask already has the right machinery for this. If cancel is called before onPostExecute would run, the framework calls onCancelled on the UI thread instead and never delivers the result. So in the constructor I register an OnCancelListener on the dialog, guarded by a null check because onCheckResult already treats dialog as possibly null. The listener calls BaseDataCheckTask.this.cancel(false). I qualify the call so nobody reads it as DialogInterface.cancel().

I pass false rather than true on purpose. Interrupting the worker would drop an interrupt into ApiClient.getBasicData, whose behaviour under interruption I would have to check, and it may throw in ways the task does not handle. Letting the request finish and discarding its result costs one network round trip and carries no risk. getBasicData probably also fills CmgeAppService.appInfo as a side effect, and letting it complete keeps that shared state consistent rather than half-written.

I also considered simply checking a flag in onCheckResult. The listener plus cancel route is better because isCancelled() then also works on the worker side. At the top of checkBaseData I return false without any request if the task is already cancelled. The task may wait in AsyncTask's serial queue behind other work, and the user can cancel before it even starts. I extend the method's doc comment to say so.

onCancelled() gets an override that dismisses the dialog if it is still showing. In the dialog-cancel path the dialog has already closed itself, so this mostly covers any other caller that cancels the task. I override the no-argument onCancelled() because the framework's onCancelled(Result) forwards to it, so it fires on every API level. In onCheckResult I keep the dismissal first and then return early when isCancelled() is true. Given how AsyncTask finishes, this is only a safety net.

The second case is the host going away. The only caller creates the task with new BaseDataCheckTask(this, activity).execute(), so context is in practice an Activity. A small private isHostFinishing checks context instanceof Activity and isFinishing(). onCheckResult then returns before building the RecoverView or showing the toast, because pushing a view onto a dying screen is pointless and a toast there is just noise. That needs the android.app.Activity import, and the listener needs android.content.DialogInterface.

One existing line has to go. On the success path the code calls dialog.dismiss() and later dialog.cancel(). Dialog.cancel() fires the cancel listener even when the dialog is no longer showing. Once the listener exists, that line would mark a successful task as cancelled while its own onPostExecute is still running. The dialog is already dismissed at that point, and the call was never null-safe anyway, so removing it loses nothing. The file's header comment also needs a sentence on cancellation and a finishing host, since it currently promises that onCheckResult always ends in either a view or a toast.

Two examples. Suppose the request returns code 0 and appInfo has appId, appKey, token and url all filled, but the user pressed Back on the wait dialog halfway through. Today onCheckResult gets TRUE and pushes the RecoverView. With the change, onCancelled runs instead, and nothing is pushed and no toast appears. Now suppose the same result arrives with the dialog untouched and the activity alive. Today and after the change alike, the RecoverView is created with the token and url, wired to outer, and shown. A failing request, meaning a null result or a non-zero code, with no cancellation still shows "请稍后重试..".

A test should pin down four things. Cancelling the dialog before execution starts means getBasicData is never called. Cancelling during the request means outer.recoverView stays unset and no toast is shown. A finishing Activity suppresses both outcomes. The plain success path still assigns outer.recoverView and calls showView exactly once, without the cancel listener firing as a side effect.

@@ -2,12 +2,17 @@
  * Fetches the SDK's basic data in the background before showing the account recovery view. The
  * wait dialog appears as soon as the task is built. checkBaseData runs on the worker thread.
  * onCheckResult runs on the UI thread: it closes the dialog, then either pushes a RecoverView
- * wired to the login screen's click handler or asks the user to retry.
+ * wired to the login screen's click handler or asks the user to retry. Cancelling the wait dialog
+ * cancels the task: the request is left to finish but its result is dropped, so neither the
+ * RecoverView nor the retry toast appears. Nothing is shown either when the hosting Activity is
+ * already finishing by the time the result arrives.
  */
 package com.zenravex.sdk.impl;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -27,14 +32,27 @@
 		this.outer = outer;
 		this.context = context;
 		dialog = DialogHelper.showMessageDialog(context, "请稍等...", true);
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Let the request finish on its own; its result is discarded.
+					BaseDataCheckTask.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Succeeds only when the request returns code 0 and appId, appKey, token and url are all
-	 * non-empty; any exception while reading them counts as failure.
+	 * non-empty; any exception while reading them counts as failure. If the task was cancelled
+	 * before it got to run, it fails without making the request.
 	 */
 	protected Boolean checkBaseData(Void... params)
 	{
+		if (isCancelled()) {
+			return false;
+		}
 		ApiResult result = ApiClient.getInstance(context).getBasicData();
 		if (result != null && result.code == 0) { 
 			try {
@@ -56,11 +74,13 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (isCancelled() || isHostFinishing()) {
+			return;
+		}
 		if (result == Boolean.TRUE) {
 			outer.recoverView = new RecoverView(context,
 					CmgeAppService.appInfo.token, CmgeAppService.appInfo.url);
 			outer.recoverView.setClickListener(outer);
-			dialog.cancel();
 			// showView pushes the view onto the screen's stack, so Back returns to the login form.
 			outer.showView(outer.recoverView);
 		} else {
@@ -80,6 +100,20 @@
 	{
 		onCheckResult(result);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** True when the login screen's Activity is already going away, so nothing should be shown. */
+	private boolean isHostFinishing()
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 	
 	final LoginActivityImpl outer;
 }
